The receiver forwards driver GPS updates to the ride screens by picking a broadcast action from the order type. Only "zhuanche" and "errand" get an action. Any other order type, including a missing one, still triggers a broadcast with no action. Such a broadcast names no listener and is at best wasted work. Payloads with an empty content layer are not rejected either; they fall through to exceptions or meaningless data. Broadcast only updates whose order type has a known listener, log the ones that are skipped, and make new order types easy to add.

Today parseMsg does everything in one nested block. It turns the bytes into a string, parses an XKMBean with GsonUtil, feeds xkmBean.content into a JSONObject, reads its "content" key, Base64-decodes that and hands the bytes to MPushHelper.parseToGps. If a message comes back, it copies ten getters into typed locals and fills an Intent with eight extras. Then it sets the package and picks an action with an if/else chain on orderType. Finally it calls context.sendBroadcast with Config.BROADCAST_PERMISSION.

The weakness sits at the end of that chain. The if/else only covers "zhuanche" and "errand", and there is no final else. The sendBroadcast call is outside the chain, so it runs for every order type, including null, an empty string or a type added later on the server. In those cases the intent has a package, a permission and extras, but no action. No runinfo listener asked for such an intent. Depending on how the receivers' filters are matched, it either goes nowhere or reaches a receiver that was never meant to handle it. Neither outcome is something the screen code can rely on, and nothing in the log says it happened. The LogUtil.d call prints the order type, but not that no action was set.

A second weakness is in the unwrapping. If xkmBean.content is null, new JSONObject(null) throws and the catch block prints a stack trace. That is survivable but looks like a crash in the log. A worse case is a bean whose inner JSON lacks the "content" key. optString returns an empty string, Base64.decode gives an empty array, and parseToGps is fed nothing. If GPSMessagePushBuilder is a protobuf-style builder, which its name suggests, that probably yields a default message with all fields zero and an empty order type. The result is a broadcast without an action carrying lat 0.0 and lng 0.0. That is exactly the kind of update no screen should ever draw.

I want two rules. A payload with an empty layer is rejected early with a readable log line. An update whose order type has no known listener is logged and not broadcast. Both rules belong to this receiver's own job of turning push payloads into in-app trip updates.

For the order-type rule I replace the if/else chain with a private static map from order type to action, filled in a static block with the same two pairs: "zhuanche" to the zhuanche runinfo action and "errand" to the paotui one. The lookup is RUN_INFO_ACTIONS.get(orderType). The map gives one lookup that also tells me whether the type is known, since a null result means nothing is registered. An extra final else on the existing chain would work too. But the knowledge of which types exist would still be spread over branches, and the skip decision would have to live after the intent is already built. With the map, adding a type is one put call. HashMap.get accepts a null key and returns null, so a missing order type simply counts as unknown, just as TextUtils.equals treated null before. The comparison stays exact and case sensitive, as TextUtils.equals was.

I resolve the action right after the message is decoded and before the locals are read. The existing block keeps its shape: the null check on gpsMessagePush stays, and inside it a check on the action wraps the old body. That keeps the twenty-space indentation of the locals, the extras and the log call untouched. The unknown case gets an else branch with a Log.w naming the order type and the order ID, so skipped updates are visible. The normal LogUtil.d detail log still runs only after a successful send, in the same format.

Because the action is now known up front, the intent is created as new Intent(action) instead of new Intent() followed by setAction. The setAction chain and its comment go away. I adjust the comment above the extras to say that the action comes from the map and that every intent sent here names its listener.

For the payload rule I move the unwrapping into a private helper, decodeGps, that returns the GPS message or null. It returns null and logs a warning when the bean is missing or its content is empty, and again when the inner "content" key is empty. Otherwise it returns what parseToGps returns. The helper declares throws Exception, so a malformed JSON string or invalid Base64 still raises as before. It is still caught by the existing catch in parseMsg, and the catch comment stays true. I keep the layer description as the helper's comment, since that is where the layers are now peeled. The top-of-file comment is updated to describe the lookup and the skipped cases.

One detail I keep on purpose is the typed locals. It is tempting to pass gpsMessagePush.getLat() straight into putExtra inside a builder method. But putExtra is overloaded, and the locals are declared as double, int and long. If any getter returns a narrower type, such as a float, the locals widen it today and receivers reading it with getDoubleExtra get a value. Passing getters directly would silently change the extra's type and break those reads. Leaving the locals and the eight putExtra calls as they are guarantees the extras keep their keys and types.

Take a concrete message first. It has orderType "zhuanche", lat 31.2, lng 121.5 and orderId 1001. Today it yields an intent with action "com.garvoza.client.zhuanche.runinfo", the eight extras, the app's package and the permission. After the change the lookup returns the same string, the intent is built with it directly, the extras and package are identical, and the same detail log follows. Known types are not affected, and neither are the "errand" updates that go to the paotui action.

Now take the same message with orderType "taxi". Today both TextUtils.equals checks fail, the intent has no action, it is still sent with lat 31.2 and lng 121.5, and the debug log prints orderType taxi with no hint of a problem. After the change the lookup returns null, nothing is sent, and a warning names "taxi" and order 1001. A bean whose inner JSON is {} used to probably end in a zero-filled broadcast without an action. It now stops in decodeGps with the "no gps data" warning.

Nothing else in the file needs to follow. onReceive still calls parseMsg(context, extras) with the same arguments. The early return for a null or empty array and a null context stays, so the comment at the MESSAGE_RECEIVED case is still accurate. I add the imports for HashMap and Map. JSONObject, Base64, Constants and GsonUtil are still used, now inside decodeGps. The broadcast format that the runinfo receivers depend on does not change: same actions, extra keys, package and permission.

The cases to pin down in a test follow from this. A "zhuanche" payload and an "errand" payload must each produce exactly one broadcast with the matching action and the original extras. An unknown, empty or null order type must produce no broadcast. A bean with null or empty content, or with inner JSON lacking "content", must produce no broadcast and no exception out of onReceive. Malformed inner JSON must still be swallowed by the catch. A test that captures sendBroadcast calls on a mock Context would cover all of these.

@@ -1,8 +1,10 @@
 /*
  * Broadcast receiver for push-service events. Received messages are decoded into driver GPS and
  * trip data and re-broadcast inside the app, a tapped notification is cleaned up, and other events
- * are only logged. onReceive dispatches on the intent action. parseMsg unwraps the payload through
- * JSON, Base64 and MPushHelper.parseToGps before it builds the internal broadcast.
+ * are only logged. onReceive dispatches on the intent action. parseMsg lets decodeGps unwrap the
+ * payload through JSON, Base64 and MPushHelper.parseToGps, then looks up the runinfo action for the
+ * order type before it builds the internal broadcast. A payload with an empty layer, or an order
+ * type without a registered action, is logged and not broadcast.
  */
 package com.garvoza.client.base.mpush;
 
@@ -21,11 +23,25 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 接受小卡推送的广播接收器
  */
 public class XKMReceiver extends BroadcastReceiver {
     private static final String TAG = "XKMReceiver" ;
+
+    /**
+     * Order type to runinfo broadcast action. An order type missing here has no listener, so its
+     * updates are logged and dropped; a new order type only needs an entry here.
+     */
+    private static final Map<String, String> RUN_INFO_ACTIONS = new HashMap<>();
+
+    static {
+        RUN_INFO_ACTIONS.put("zhuanche", "com.garvoza.client.zhuanche.runinfo");
+        RUN_INFO_ACTIONS.put("errand", "com.garvoza.client.paotui.runinfo");
+    }
 
     /**
      * Android instantiates receivers through a public no-argument constructor.
@@ -87,16 +103,12 @@
     private void parseMsg(Context context, byte[] extras) {
         if(extras==null || extras.length<=0 || context==null)  return;
         try {
-            // The payload has layers: the UTF-8 bytes hold XKMBean JSON, its content field is a
-            // JSON string whose content key holds Base64, and the decoded bytes are the GPS
-            // message.
-            String jsonStr = new String(extras, Constants.UTF_8);
-            XKMBean xkmBean = GsonUtil.parseJson(jsonStr,XKMBean.class);
-            if(xkmBean!=null) {
-                JSONObject jb = new JSONObject(xkmBean.content);
-                String content = jb.optString("content");
-                GPSMessagePushBuilder.GPSMessagePush gpsMessagePush = MPushHelper.parseToGps(Base64.decode(content, Base64.DEFAULT));
-                if(gpsMessagePush != null){
+            GPSMessagePushBuilder.GPSMessagePush gpsMessagePush = decodeGps(extras);
+            if(gpsMessagePush != null) {
+                // Only order types with a registered runinfo action are broadcast; any other type
+                // would produce an intent without an action, which names no listener.
+                String action = RUN_INFO_ACTIONS.get(gpsMessagePush.getOrderType());
+                if(action != null){
                     long driverId = gpsMessagePush.getDriverId();
                     double lat = gpsMessagePush.getLat();
                     double lng = gpsMessagePush.getLng();
@@ -108,8 +120,9 @@
                     double totalAmount = gpsMessagePush.getTotalAmount();
                     int orderStatus = gpsMessagePush.getOrderStatu();
                     // The broadcast carries position, mileage, run and wait times, order status,
-                    // amount and order ID; driverId and orderType are only logged.
-                    Intent cIntent = new Intent();
+                    // amount and order ID; driverId and orderType are only logged. The action comes
+                    // from RUN_INFO_ACTIONS, so every intent sent here names its listener.
+                    Intent cIntent = new Intent(action);
                     cIntent.putExtra("lat",lat);
                     cIntent.putExtra("lng",lng);
                     cIntent.putExtra("mileage",mileage);
@@ -121,12 +134,6 @@
                     // setPackage keeps the broadcast inside this app, and the permission argument
                     // limits delivery to receivers that hold Config.BROADCAST_PERMISSION.
                     cIntent.setPackage(context.getPackageName());
-                    // The order type selects the listener: zhuanche orders get the zhuanche
-                    // runinfo action, and errand orders get the paotui one.
-                    if(TextUtils.equals("zhuanche",orderType))
-                        cIntent.setAction("com.garvoza.client.zhuanche.runinfo");
-                    else if(TextUtils.equals("errand",orderType))
-                        cIntent.setAction("com.garvoza.client.paotui.runinfo");
                     context.sendBroadcast(cIntent, Config.BROADCAST_PERMISSION);
 
                     LogUtil.d(TAG,"driverId:"+driverId+"\n"+
@@ -139,6 +146,9 @@
                                     "waitTime:"+waitTime+"\n"+
                                     "totalAmount:"+totalAmount+"\n"
                     );
+                } else {
+                    Log.w(TAG, "no runinfo action for orderType --> " + gpsMessagePush.getOrderType()
+                            + ", orderId:" + gpsMessagePush.getOrderId());
                 }
 
             }
@@ -151,4 +161,25 @@
         }
 
     }
+
+    /*
+     The payload has layers: the UTF-8 bytes hold XKMBean JSON, its content field is a JSON string
+     whose content key holds Base64, and the decoded bytes are the GPS message. An empty layer is
+     logged and gives null; malformed JSON or Base64 still throws to parseMsg.
+    **/
+    private GPSMessagePushBuilder.GPSMessagePush decodeGps(byte[] extras) throws Exception {
+        String jsonStr = new String(extras, Constants.UTF_8);
+        XKMBean xkmBean = GsonUtil.parseJson(jsonStr,XKMBean.class);
+        if(xkmBean == null || TextUtils.isEmpty(xkmBean.content)){
+            Log.w(TAG, "push message has no content");
+            return null;
+        }
+        JSONObject jb = new JSONObject(xkmBean.content);
+        String content = jb.optString("content");
+        if(TextUtils.isEmpty(content)){
+            Log.w(TAG, "push message content has no gps data");
+            return null;
+        }
+        return MPushHelper.parseToGps(Base64.decode(content, Base64.DEFAULT));
+    }
 }
